In edit mode the shop owner's own labels can only be deleted. There is no way to change their order, so a label in the wrong place has to be removed and entered again. While editing, the owner should be able to hold a label and drop it on another one, and the dragged label should take that position while the others close up around it. The array the activity reads back must carry the new order, with every label's contents intact. Deleting must still remove exactly the label that was tapped. Outside edit mode, labels must not be draggable.

Today getView gives each cell a name and a delete button, and the button is the only thing edit mode offers. It is shown when the label's editable flag is true and gone otherwise. Nothing on the cell itself reacts to touch, so the order in mData is whatever order the labels arrived in. An owner who wants the third label first has to delete labels and enter them again, which is clumsy for something as simple as order.

The platform's drag and drop fits this well, because it works per view and the adapter already binds every cell. A long press on a cell starts the drag, and every other cell can be a drop target. Arrow buttons would need new views in the item layout, and a tap-to-select scheme would need a visible selected state. Dragging needs neither, so the whole feature can stay in the adapter.

The move has to happen inside the existing array. getJsonLabels returns mData itself, and its comment promises that labels put into it show directly. The activity assigns that result to its own myLabeljsonarray, so building a fresh array in the new order would leave the activity holding the old one until it asked again. JSONArray has no insert operation, so I shift the entries between the two positions by one and write the moved label into the freed slot.

Take labels A, B, C and D, with D dropped on A. Under the present lines a long press on D starts no drag, and the array stays A, B, C, D. Under the new lines moveLabel is called with from 3 and to 0, so the step is -1. C goes to index 3, B to index 2, A to index 1, and then D to index 0, which gives D, A, B, C.

The other direction uses the same loop with a step of 1. Dropping A on C means from 0 and to 2: B goes to index 0, C to index 1, and A to index 2, giving B, C, A, D. In both cases the dragged label ends up at the index the target had when it was released, which is easy to explain and to check. The objects themselves are moved and never copied, so whatever fields a label carries travel with it.

What I pass along with the drag matters. A position would be the obvious choice, but a drag lasts a while and the array can change in the meantime, for example when a second finger taps a delete button or when updateData swaps the array. So the local state is the JSONObject of the label, and indexOfLabel finds it by identity at the moment it is needed. If the label is no longer there, the lookup gives -1 and moveLabel returns false without touching anything.

The same reasoning applies to the delete button. At present its listener captures position at bind time and relies on the refresh to rebind the buttons. notifyDataSetChanged only leads to rebinding at the next layout, so a tap that lands before then uses an old position. With deletions alone that window is narrow, but reordering adds a second way for it to go wrong: after D, A, B, C, the button still bound to position 0 belongs to the cell showing A, and it would remove D. Looking up the bound label removes A, which is what the owner tapped.

Drag events are also delivered for drags that start somewhere else in the window. On ACTION_DRAG_STARTED the listener accepts only when the local state is a label in this array, so foreign drags are declined and the cells take no further part in them. A drop of a label on its own cell gives equal positions, and moveLabel returns false there too, since nothing has to change and no refresh is needed.

The clip data needs some care in the opposite direction. Some platform releases are known to fail when the clip is null, so I always pass one. The screen probably has input fields, though, and those accept dropped text, so a clip with the label name could end up typed into one of them. The clip therefore carries a null text, and the label travels only as local state. I use startDrag, which is deprecated on newer platforms, because its replacement exists only from API 24.

Edit mode has to gate all of this, and I use the same per-label flag that already decides the delete button, so the two can never disagree on a cell. Cells are recycled, so the disabled branch must actively clear both listeners. It must also call setLongClickable(false), because setOnLongClickListener turns long clicks on even when given null. A cell left in that state would go on consuming touches that the grid should get.

That point has a cost while editing: a long-clickable cell takes the touch, so an item click listener on the grid itself would not fire in edit mode. Whether the activity sets one still has to be checked. Outside edit mode the cell is explicitly not long-clickable, so plain taps reach the grid as they do now. I prefer this to attaching a listener to the parent grid from inside getView, which would quietly replace anything the activity had set.

For feedback, the cell under the finger is drawn half transparent on ACTION_DRAG_ENTERED and restored on ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. A cell that is detached during the drag may miss the closing event, so binding also resets the alpha to 1. The comments need to follow as well: the header, the class description and the one on getJsonLabels should mention reordering, and the remark about captured positions in the delete listener stops being true.

A test should pin down the array after a move in each direction, with D, A, B, C and B, C, A, D as the expected results, and check that getJsonLabels still returns the same instance. It should cover a drop on the same cell and a drop whose label has been deleted meanwhile, both leaving the array as it is. It should also press delete on a cell bound before a move and expect that cell's label to go. Finally, a cell bound in edit mode and then rebound with the flag false should not be long-clickable. Whether the new order survives saving probably depends on the activity sending the array as it stands, which is worth trying by hand.

@@ -4,10 +4,13 @@
  * every label object, and getView reads only the per-label flag. openEditMyLabel and
  * closeEditMyLabel rewrite every flag and refresh. addNewLabel copies the current mode into the
  * new label so it matches the others, and deletion removes items from the same array that
- * getJsonLabels returns.
+ * getJsonLabels returns. While a label is editable its cell can also be held and dropped on another
+ * cell, which reorders that same array in place.
  */
 package com.talletia.weidian.adapter;
 
+import android.content.ClipData;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的标签网格（每项labelname、labeltype、editable），编辑状态下每个标签可删除
+ * 我的标签网格（每项labelname、labeltype、editable），编辑状态下每个标签可删除，也可长按拖动排序
  */
 public class MyLabelAdapter extends BaseAdapter {
 
@@ -43,7 +46,7 @@
 	}
 
 	/**
-	 * 返回适配器正在显示的数组本身，向它添加的标签会直接显示
+	 * 返回适配器正在显示的数组本身，向它添加的标签会直接显示，拖动排序也直接改动这个数组
 	 */
 	public JSONArray getJsonLabels() {
 		return mData;
@@ -104,6 +107,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按对象本身查找标签当前的位置，不在数组中时返回-1
+	 */
+	private int indexOfLabel(Object label) {
+		for (int i = 0; i < mData.length(); i++) {
+			if (mData.opt(i) == label) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把标签移到目标位置，中间的标签依次让位，没有移动时返回false
+	 */
+	private boolean moveLabel(int from, int to) {
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		JSONObject moved = getItem(from);
+		int step = from < to ? 1 : -1;
+		try {
+			// Example: moving 3 to 0 in A, B, C, D gives D, A, B, C.
+			for (int i = from; i != to; i += step) {
+				mData.put(i, mData.get(i + step));
+			}
+			mData.put(to, moved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.length();
@@ -124,19 +161,77 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_editshop_label, parent, false);
 		}
-		JSONObject json = getItem(position);
+		final JSONObject json = getItem(position);
 		((TextView) convertView.findViewById(R.id.tv_labelname)).setText(json.optString("labelname"));
+		boolean labelEditable = json.optBoolean("editable");
 		View btnDel = convertView.findViewById(R.id.btn_del);
-		btnDel.setVisibility(json.optBoolean("editable") ? View.VISIBLE : View.GONE);
+		btnDel.setVisibility(labelEditable ? View.VISIBLE : View.GONE);
 		btnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is captured when the view is bound. Removing an item shifts later items
-				// down, and the refresh rebinds their buttons with the new positions.
-				mData.remove(position);
-				notifyDataSetChanged();
+				// Deleting and dragging both shift items, so the position is looked up on the tap.
+				int index = indexOfLabel(json);
+				if (index >= 0) {
+					mData.remove(index);
+					notifyDataSetChanged();
+				}
 			}
 		});
+		bindDrag(convertView, json, labelEditable);
 		return convertView;
 	}
+
+	private void bindDrag(View cell, final JSONObject label, boolean enabled) {
+		// A recycled cell may have missed the end of a drag and still be dimmed.
+		cell.setAlpha(1f);
+		if (!enabled) {
+			cell.setOnDragListener(null);
+			cell.setOnLongClickListener(null);
+			// The setter above turns long clicks on even for null, which would keep touches from the grid.
+			cell.setLongClickable(false);
+			return;
+		}
+		cell.setOnDragListener(new LabelDragListener(label));
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View v) {
+				// The clip has no text, so a drop on an input field inserts nothing. The label
+				// itself travels as the local state.
+				ClipData clip = ClipData.newPlainText("label", null);
+				return v.startDrag(clip, new View.DragShadowBuilder(v), label, 0);
+			}
+		});
+	}
+
+	/**
+	 * 标签格子作为拖动目标，松手时被拖动的标签移到此格
+	 */
+	private class LabelDragListener implements View.OnDragListener {
+		private final JSONObject mTarget;
+
+		LabelDragListener(JSONObject target) {
+			mTarget = target;
+		}
+
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_STARTED:
+					// Only labels of this array are accepted, not drags begun elsewhere.
+					return indexOfLabel(event.getLocalState()) >= 0;
+				case DragEvent.ACTION_DRAG_ENTERED:
+					v.setAlpha(0.5f);
+					return true;
+				case DragEvent.ACTION_DRAG_EXITED:
+				case DragEvent.ACTION_DRAG_ENDED:
+					v.setAlpha(1f);
+					return true;
+				case DragEvent.ACTION_DROP:
+					return moveLabel(indexOfLabel(event.getLocalState()), indexOfLabel(mTarget));
+				default:
+					return true;
+			}
+		}
+	}
 }
